Switching the group assistant off takes effect at once: one stray tap on the switch immediately sends a status update that affects the group. Switching off should first ask the user to confirm, and the question should name the assistant shown on the screen. If the user declines, presses back or taps outside the question, nothing should be sent, the switch should return to on, and later toggles should keep working. Switching on should stay immediate, and a failed update should still put the switch back. The question must not outlive the screen.

Today mListener treats both directions of the switch alike. It detaches itself from switch_btn and goes straight on to build the request map with the action "updatestatus" and the group id. The isChecked parameter plays no part in deciding whether that request should start. A brush of the finger on a switch that is on therefore starts the same update as a deliberate decision.

The two directions do not deserve equal weight. The request carries a group id, so switching off probably removes the assistant for everyone in that group and not only for the person holding the phone. Switching on by accident is easy to notice and cheap to undo. I want a question in front of the off direction only, because asking in both directions would teach people to dismiss it without reading.

The listener is the right place for the decision, because it already receives the new state and it already detaches itself first. With isChecked true it goes directly to the update, and with isChecked false it opens the question. The body that builds and sends the request becomes a function, updateSwitchStatus, which takes the same isChecked value, so the existing callbacks still know which state to go back to after a failure.

One alternative is to intercept the tap before the switch moves, with a touch or click listener on switch_btn. That would avoid the brief slide to off and back, but a switch can also be dragged or operated through accessibility services, and each of those ways would need its own handling. The checked-change callback covers them all. The short movement back to on after a cancel is a price I accept.

The detached listener matters more once a question can be open. Cancelling has to set isChecked back to true, and with the listener attached that assignment would itself count as a toggle and send an update. Since mListener sets the listener to null before it branches, the switch can be corrected silently. The correction must then attach mListener again, or every later toggle would be ignored. The order is therefore state first, listener second.

That pair of steps already exists in onError, which sets isChecked to the opposite of the requested state and then attaches the listener. I put the pair in one small function, resetSwitch, and use it both there and for a cancelled question. The toast and the stack trace in onError stay as they are, and the switch ends in the same state as before.

There are several ways to leave an AlertDialog without agreeing: the negative button, the back key and a tap outside the window. If only the button restored the switch, the other two would leave it showing off with no request sent and no listener attached, which is worse than having no question at all. So the negative button calls cancel on the dialog, and a single cancel listener does the restoring. The positive button only dismisses the dialog, so the cancel listener does not run after the user agrees.

Take a switch that is on and a user who taps it by mistake. Under the present lines isChecked arrives as false, the listener is detached and the update starts at once. Under the new lines isChecked is still false, but the user sees the question and nothing is sent. Pressing back calls resetSwitch(true), so the switch shows on and mListener is attached again. Choosing to switch off calls updateSwitchStatus(false) instead; if that request ends in onError, resetSwitch receives !false, which is true, and the switch returns to on.

Now take a switch that is off and gets turned on. isChecked is true, so updateSwitchStatus(true) runs immediately, exactly as the request does today. If the request fails through onError, the switch is reset to false, which is also today's result. No extra step appears in this direction.

The message reads its text from the name view, so the question uses the same title that the user sees on the page. I prefer this to keeping another copy of the title in a field, which could drift from what is displayed. If that view happened to be empty, the sentence would still read correctly as a plain question about switching off. The texts are literals in Chinese, in line with the failure toast in onError.

An open dialog is attached to the activity's window, so a rotation or a finish while the question is showing would leak that window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so no view is touched and no request is sent during teardown. The base class probably does its own cleanup in onDestroy, which is why the super call has to stay. The comments at the top of the file and on mListener also need to mention the question, since a toggle no longer always sends an update.

A test should pin down that turning the switch off sends nothing until the user agrees, and that agreeing sends exactly one update. It should cancel once with the button and once with the back key, and check each time that the switch is on, that no update was sent, and that the next toggle off asks again. It should check that turning the switch on sends its update without a question. A failure after agreeing should leave the switch on and responsive, and destroying the activity with the question open should close the dialog without sending anything.

@@ -2,13 +2,15 @@
  * Shows one group's assistant app: the GroupBean passed under the "data" extra drives a fetch of
  * the app's info, and the result fills the icon and texts and picks between a bind button and an
  * on/off switch. The bind button opens WebDetailActivity with request code 99, and returning from
- * it runs the fetch again. Toggling the switch sends a status update. The switch listener is
- * detached while that request runs, so putting the switch back after a failure does not send a
- * second request.
+ * it runs the fetch again. Switching on sends a status update at once. Switching off asks for
+ * confirmation first, and cancelling sends nothing and puts the switch back on. The switch
+ * listener is detached while the question is open and while a request runs, so putting the switch
+ * back does not send another request.
  */
 package com.garnonex.chat.chat.contact.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBean: GroupBean
+
+    /**
+     * The question last shown before switching off, or null if there was none. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private var mSwitchOffDialog: AlertDialog? = null
 
     override fun initView() {
         toolbar.showback().titleTv.text = "四海茶馆助手"
@@ -118,12 +126,48 @@
 
 
     /**
-     * Kept as a property so the same instance can be detached here and attached again from both
-     * callbacks below.
+     * Kept as a property so the same instance can be detached here and attached again once the
+     * toggle is settled: after the request has ended, or after switching off was cancelled.
      */
     var mListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
 
         switch_btn.setOnCheckedChangeListener(null)
+        if (isChecked) {
+            updateSwitchStatus(isChecked)
+        } else {
+            confirmSwitchOff()
+        }
+    }
+
+    /**
+     * Asks before the assistant is switched off. The switch already shows off at this point, so
+     * cancelling has to put it back on.
+     */
+    private fun confirmSwitchOff() {
+        mSwitchOffDialog = AlertDialog.Builder(this)
+            .setMessage("确定要关闭${name.text}吗？")
+            .setPositiveButton("关闭") { _, _ -> updateSwitchStatus(false) }
+            // The button goes through cancel, so it ends in the same listener as the back key and
+            // a tap outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resetSwitch(true) }
+            .show()
+    }
+
+    /**
+     * Puts the switch into the given state and listens for toggles again. Call it only while the
+     * listener is detached, otherwise the new state counts as a toggle.
+     */
+    private fun resetSwitch(checked: Boolean) {
+        switch_btn.isChecked = checked
+        switch_btn.setOnCheckedChangeListener(mListener)
+    }
+
+    /**
+     * Sends the status update for a toggle. isChecked is the state the switch was toggled to, and
+     * a failure puts the switch back to the opposite one.
+     */
+    private fun updateSwitchStatus(isChecked: Boolean) {
         val map = Api.createMap();
         map["action"] = "updatestatus"
         map["groupid"] = mBean.groupId
@@ -155,8 +199,7 @@
                     ToastUitl.showLong("出现异常，修改失败")
                     e.printStackTrace()
                     // A failed request also puts the switch back to its state before the toggle.
-                    this@YshAssistantActivity.switch_btn.isChecked = !isChecked
-                    this@YshAssistantActivity.switch_btn.setOnCheckedChangeListener(this@YshAssistantActivity::mListener.get())
+                    resetSwitch(!isChecked)
                 }
             }))
     }
@@ -171,6 +214,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would leak the window. dismiss does not run the cancel listener, so the
+        // switch is left alone here.
+        mSwitchOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int = R.layout.im_activity_ysh_assistant
 
     companion object {
